An active-gesture event carries only the previous and the new gesture type, and either of them may be null. Anyone handling the event has to compare the two fields to learn whether a gesture started, ended or gave way to another. The case where one gesture directly replaces another is easy to miss, because neither field is null then.

The event should say which of these happened, including when nothing changed. For a given gesture type, it should also say whether the event makes that type active or stops it being active. The JSON must stay exactly as it is.

ActiveGestureTypeChangedEngineEventData exposes newGestureType and oldGestureType, both of type ReaderViewGestureType?, and its documentation says only that both may be null. The meaning of the event lies in the combination of the two values, and the class leaves that combination to whoever reads it. A handler that only checks newGestureType for null can tell that some gesture is active now. It cannot tell a fresh gesture from one that took over from another gesture.

Two nullable values give a small, closed set of outcomes, so I want the event to name them. Null followed by a type is a start, a type followed by null is an end, and two different types are a switch. Two equal values, which includes two nulls, mean that nothing changed. I model this as a nested enum, GestureTransition, with a computed property gestureTransition. A pair of booleans for started and ended would be the obvious alternative, but a reader would then have to know that a switch sets both and that an unchanged event sets neither. With an enum, a when expression can cover all four cases and the compiler can check that it does.

The enum answers what happened overall, but a handler that cares about one gesture has a narrower question. If it waits for STARTED, it misses its gesture whenever that gesture begins by replacing another. For that reason I also add begins and ends, which take a ReaderViewGestureType and compare it with both fields. On a switch, begins is true for the incoming type and ends is true for the outgoing one. The parameter is non-null on purpose, because asking whether the absence of a gesture begins is better answered by ENDED.

Let A and B be two distinct gesture types. For an event with oldGestureType A and newGestureType B, the present class gives the caller just those two values, and a null check on either field finds nothing special. With the new members, gestureTransition is SWITCHED, begins(B) and ends(A) are true, and begins(A) and ends(B) are false. For an event where both fields are null, the caller now has to notice that the event means nothing. Afterwards gestureTransition is UNCHANGED, and begins and ends are false for every type.

The order of the branches matters. The equality check has to come first, because otherwise two nulls would match the test for a null oldGestureType and be reported as STARTED. Once equality is ruled out, at most one side can be null, so the remaining tests are unambiguous. All of this relies on == being meaningful for ReaderViewGestureType. It is probably an enum, in which case that holds, but it still has to be checked. If it turned out to be an ordinary class without its own equality, two parsed instances of the same gesture would look like a switch.

The JSON must not move. ViewIncomingNotification reads this event with parse and writes it back through serialize, so an extra field would reach whatever is on the other side of that bridge. I therefore compute the transition on access and leave it out of serialize, and the comments say that it never appears in the JSON. Computing it from the two constructor properties also means that it cannot disagree with them, which a stored or parsed value could. The constructor keeps its parameters, so existing code that builds the event is unaffected.

A test should pin down five combinations of old and new type: null to A, A to null, A to B, A to A, and null to null. For each it should check gestureTransition together with begins and ends for both A and B. The A to B and null to null cases matter most, since the first is the one that handlers overlook and the second depends on the branch order. One more test should serialize an event and confirm that the output contains no key for the transition.

@@ -4,6 +4,7 @@
  * from an ObjectNode: objectType is optional and defaults, while type and both gesture keys are
  * required. Writing null gestures as explicit JSON nulls is what lets parse read serialize's
  * output back, since parse rejects absent keys but accepts null values.
+ * The gesture transition is derived from the two gesture fields and never appears in the JSON.
  */
 package com.telnetro.readingsystem.base
 
@@ -13,8 +14,36 @@
 
 /**
  * objectType defaults to the active-gesture event kind; both gesture types may be null.
+ * A null gesture type means that no gesture is active on that side of the change;
+ * gestureTransition, begins and ends interpret the two types together.
  */
 public class ActiveGestureTypeChangedEngineEventData(objectType: EngineEventDataObjectType = EngineEventDataObjectType.ACTIVE_GESTURE_TYPE_CHANGED_ENGINE_EVENT, type: EngineEventDataType, public val newGestureType: ReaderViewGestureType?, public val oldGestureType: ReaderViewGestureType?): ReaderViewEngineEventData(objectType = objectType, type = type) {
+
+    /**
+     * How this event changes the active gesture, worked out from the old and new gesture types.
+     */
+    public val gestureTransition: GestureTransition
+        get() = when {
+            // Equality comes first, so that two nulls do not count as a start.
+            this.oldGestureType == this.newGestureType -> GestureTransition.UNCHANGED
+            this.oldGestureType == null -> GestureTransition.STARTED
+            this.newGestureType == null -> GestureTransition.ENDED
+            else -> GestureTransition.SWITCHED
+        }
+
+    /**
+     * True if gestureType becomes active with this event, also when it replaces another type.
+     */
+    public fun begins(gestureType: ReaderViewGestureType): Boolean {
+        return this.newGestureType == gestureType && this.oldGestureType != gestureType
+    }
+
+    /**
+     * True if gestureType stops being active with this event, also when another type replaces it.
+     */
+    public fun ends(gestureType: ReaderViewGestureType): Boolean {
+        return this.oldGestureType == gestureType && this.newGestureType != gestureType
+    }
 
     override fun serialize(generator: JsonGenerator) {
         // The base fields come first, and the gesture fields follow in the same object.
@@ -35,6 +64,20 @@
         } else {
             generator.writeNullField("oldGestureType")
         }
+    }
+
+    /**
+     * The ways in which an event can change the active gesture. This is not part of the JSON.
+     */
+    public enum class GestureTransition {
+        /** No gesture was active before, and one is active now. */
+        STARTED,
+        /** A different gesture has replaced the one that was active before. */
+        SWITCHED,
+        /** A gesture was active before, and none is active now. */
+        ENDED,
+        /** Both gesture types are equal, or both are null. */
+        UNCHANGED
     }
 
     public companion object {
